The analytics buffer gives almost no diagnostic output. Failures in reading the event file or merging the preference buffer are only printed as bare stack traces, with no file name and no count of events. A leftover statement in trackEvent builds an "eventData" message and throws it away. Nothing shows whether an event went to the file or to the preference buffer, how long a thread spun on the file lock, or whether the stored file was actually deleted after an upload. Maintainers need clear logcat output to follow an event through the buffer and to see where it stalls or goes missing, without changing any behaviour.

Every failure path here ends in `e.printStackTrace()`. In readFile there are three catch blocks, one each for FileNotFoundException, IOException and Exception, and all of them print the same bare trace. None of them says which file was involved or how much had been read before the error. The method then returns whatever partial string it built, so a caller parsing that string gets a JSON parse failure rather than the stored events, and nothing records that the data was cut short. mergeEvents has the same weakness. If the merge throws, it quietly returns the file array it was given, so a reader cannot tell that the preference events were never folded into the file.

trackEvent has a clear leftover: `new StringBuilder("eventData : ").append(eventData.toString());` builds a log line and discards it. Someone meant to log here and never finished. The more useful fact at that point is the routing. When `locked` is set, the event goes through postEventAsync into the preference buffer. Otherwise it is appended to the file on a one-task executor. Nothing records which path an event took. That is the first thing I would want to know when an event seems to vanish.

I will use android.util.Log. It belongs to the platform the file already builds against, so the only new import is Log itself. I add a private `TAG` constant. It is static because readFile is a static method and also needs it. Using Log.e and Log.w with the throwable as the third argument still writes the full stack trace to logcat, so replacing printStackTrace loses nothing and adds context. I do not add any new logging framework or wrapper. One tag and direct calls match how small the class is.

In trackEvent I remove the dead StringBuilder and log the event name, the length of the JSON string, and which path it took. I do not log the payload itself. It carries the identity, which is the email or phone from the payment params, along with all the event properties, and the name plus size is enough to trace routing. Take an event named "SDKInit" whose JSON is 180 characters, with the file free. Today it produces no output. Afterwards it logs "trackEvent: SDKInit (180 chars) queued for append to " followed by the file name. AnalyticsTracker is a known caller and passes a fixed package-style name, so that name appears verbatim. If `locked` is set, the line instead says the event was sent to the preference buffer because the event file is locked. The existing comments about routing stay where they are.

acquireLock is a synchronized method with a bare spin, `while (locked) ;`. It is where a slow or stuck file holder would show up as a frozen thread, so I want the wait measured. I take `System.currentTimeMillis()` before the spin and again after claiming the flag. I only log when the wait reaches a threshold, which I set at one second and keep in a second private constant. Logging every acquisition would flood logcat, since each append, flush and crash flush passes through here. I use Log.w because a wait that long is itself unusual. The javadoc says "Spins until no other holder has the flag, then claims it", which stays true, and I add a sentence saying that long waits are logged. The flag is still set exactly as before, and the timing only reads the clock.

In the constructor I log one line when the crash handler is installed. It says whether it chains to a previous default handler, giving that handler's class name, or whether there was none. Which handler ends up in front of which is easy to get wrong when several libraries install one. getInstance guarantees this runs once per process, so the line is not repeated.

In readFile I log when a missing file is created empty, since that usually means the file was just cleared or never written. Each catch then gets a Log.e naming `fName` and, for the read errors, `str.length()`, which is the count of characters already read. A FileNotFoundException can only come from opening the file, so its message just says the file could not be opened. The return value is unchanged, so the doc sentence about returning "whatever was read so far" stays accurate.

In mergeEvents I compute the two input sizes before the try block. I guard against null so that these logging lines cannot throw outside the try. Before this, a null argument failed inside the try and was caught, and it still does the same. On success I log "merged N buffered events into M file events, T total". For the example in the javadoc, with file [a,b] and preferences [c], that reads "mergeEvents: merged 1 buffered events into 2 file events, 3 total". On failure I log an error with the file count, the exception and a note that the file events are returned unchanged. I do not claim where the preference events ended up. The exception could come from removePreference after the file was already rewritten, so the log should not assert that the preferences are intact. The close failure in the finally block becomes a Log.w naming the file. `uploading = false` stays in the finally block, so waiting PersistEventTask threads are released as before.

clearStoredEvents currently ignores the boolean that `context.deleteFile` returns. I keep that call, store its result and log the outcome: Log.d when the file was deleted and Log.w when it was not. A false result after a successful upload means the same events will probably be sent again on the next flush, and that is worth seeing. The method is still void, and UploadTask, which calls it, is unaffected.

Callers see no change. No signature, return value, file content or preference write changes. AppendEventTask, FlushTimerTask and FlushOnCrashHandler still call acquireLock, readFile and mergeEvents exactly as they do now. The only added side effects are log lines and two clock reads around the spin.

A test should pin down that mergeEvents still returns [a,b,c] for file [a,b] and preferences [c]. With a null preference array it should still return the original file array, which it will once the loop throws inside the try. `uploading` must be false afterwards in both cases. readFile on a missing file should still return "" and leave an empty file behind. A Robolectric check of the log output for the routing line would confirm that the event name appears and the identity does not.

@@ -11,6 +11,7 @@
 package com.payumoney.core.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.payumoney.core.Constants;
 import com.payumoney.core.OtpRequestManager;
@@ -57,6 +58,11 @@
      */
     Timer flushTimer;
     private static AnalyticsBuffer instance;
+    private static final String TAG = "AnalyticsBuffer";
+    /**
+     * A spin in acquireLock at least this long is logged as a warning.
+     */
+    private static final long LOCK_WAIT_WARN_MS = 1000L;
 
     /**
      * Runs once per process through getInstance. It chains a crash handler in front of whatever
@@ -69,15 +75,22 @@
         Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.UncaughtExceptionHandler flushOnCrashHandler = new FlushOnCrashHandler(this, context, currentHandler);
         Thread.setDefaultUncaughtExceptionHandler(flushOnCrashHandler);
+        Log.d(TAG, "Installed crash flush handler for " + filename
+                + (currentHandler != null ? ", chaining to " + currentHandler.getClass().getName() : ", no previous handler"));
     }
 
     /**
      * Spins until no other holder has the flag, then claims it. Callers also spin on the flag
-     * before they call this.
+     * before they call this. A wait of LOCK_WAIT_WARN_MS or longer is logged.
      */
     final synchronized void acquireLock() {
+        long waitStart = System.currentTimeMillis();
         while (locked) ;
         locked = true;
+        long waitedMs = System.currentTimeMillis() - waitStart;
+        if (waitedMs >= LOCK_WAIT_WARN_MS) {
+            Log.w(TAG, "acquireLock: waited " + waitedMs + " ms for the event file " + fileName);
+        }
     }
 
     /**
@@ -128,13 +141,16 @@
         eventMap.put("identity", identity);
         eventMap.put("evtData", eventPropertiesMap);
         JSONObject eventData = JsonMapper.toJson(eventMap);
-        new StringBuilder("eventData : ").append(eventData.toString());
         String eventJson = eventData.toString();
         // While the file is held, the event goes to the preference buffer rather than waiting.
         // Otherwise it is appended to the file on a one-task executor.
         if (locked) {
+            Log.d(TAG, "trackEvent: " + eventName + " (" + eventJson.length()
+                    + " chars) sent to preference buffer, event file is locked");
             postEventAsync(eventJson);
         } else {
+            Log.d(TAG, "trackEvent: " + eventName + " (" + eventJson.length()
+                    + " chars) queued for append to " + fileName);
             AppendEventTask task = new AppendEventTask(this, eventJson);
             ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
             singleThreadExecutor.submit(task);
@@ -162,6 +178,7 @@
             FileInputStream fin;
             File f = new File(context.getFilesDir(), fName);
             if (!f.exists()) {
+                Log.d(TAG, "readFile: " + fName + " does not exist, creating it empty");
                 context.openFileOutput(fName, Context.MODE_PRIVATE).close();
             }
             fin = context.openFileInput(fName);
@@ -171,11 +188,11 @@
             }
             fin.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readFile: could not open " + fName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readFile: I/O error on " + fName + " after " + str.length() + " chars", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readFile: unexpected error on " + fName + " after " + str.length() + " chars", e);
         }
         return str;
     }
@@ -189,6 +206,8 @@
      */
     JSONArray mergeEvents(JSONArray eventArrayFile, JSONArray eventArrayLS) {
         FileOutputStream createData = null;
+        int fileCount = eventArrayFile == null ? 0 : eventArrayFile.length();
+        int bufferedCount = eventArrayLS == null ? 0 : eventArrayLS.length();
         try {
             JSONArray mergedEvents = new JSONArray(eventArrayFile.toString());
             for (int i = 0; i < eventArrayLS.length(); i++) {
@@ -201,14 +220,17 @@
             createData.write(mergedEvents.toString().getBytes());
             StorageUtils.removePreference(context, fileName, bufferKey);
             eventArrayFile = mergedEvents;
+            Log.d(TAG, "mergeEvents: merged " + bufferedCount + " buffered events into " + fileCount
+                    + " file events, " + mergedEvents.length() + " total");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "mergeEvents: merge of " + bufferedCount + " buffered events failed, returning the "
+                    + fileCount + " file events unchanged", e);
         } finally {
             if (createData != null) {
                 try {
                     createData.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "mergeEvents: could not close " + fileName, e);
                 }
             }
             uploading = false;
@@ -221,6 +243,11 @@
      */
     @Override
     public final void clearStoredEvents() {
-        context.deleteFile(fileName);
+        boolean deleted = context.deleteFile(fileName);
+        if (deleted) {
+            Log.d(TAG, "clearStoredEvents: deleted " + fileName);
+        } else {
+            Log.w(TAG, "clearStoredEvents: " + fileName + " was not deleted (missing or not removable)");
+        }
     }
 }
